The archive limit notification setting offers three choices, but it cannot say what any of them means for a particular truncated query. Code that shows the notification has to compare against the individual constants and build the once per range, per session rule itself, so two places can easily disagree. A caller should be able to ask the setting whether a notification is due, either from its own knowledge of earlier notifications or from a per-session collection of query ranges that the setting keeps up to date. Each choice should also be documented. Existing values, tags, ordinals and the default stay as they are.

The three shared constants of `BArchiveLimitNotificationBehavior` carry an ordinal and nothing else. `notifyOncePerQueryRangePerSession` wraps `NOTIFY_ONCE_PER_QUERY_RANGE_PER_SESSION`, `neverNotify` wraps `NEVER_NOTIFY`, and `alwaysNotify` wraps `ALWAYS_NOTIFY`. The only explanation of what each one means is its name. The names of the last two are enough, but the first packs in a real rule with two scopes, a range and a session, and neither a comment nor a method spells out how it is to be applied.

That pushes the rule outwards. I know that `ArchiveHistoryWorkbenchNotifier` reads the setting from the provider and returns early when it equals `neverNotify`, and that the provider's property defaults to `notifyOncePerQueryRangePerSession`. The remaining decision is probably made in that notifier too, with some record of its own. Any second consumer has to repeat that reasoning, and the easy mistake is to treat the once setting as always, or to forget to record a range after notifying.

I want the answer to come from the setting. The smallest useful piece is a pure question, `isNotificationDue(boolean alreadyNotified)`: `neverNotify` says no, `alwaysNotify` says yes, and the remaining setting says yes only when the range has not been notified yet. It makes no assumption about how a caller remembers things, so it suits code that already holds its own record in some other shape.

The pure question still leaves the bookkeeping to the caller, and that is the part most easily got wrong. So I also want `claimNotification`, which takes the query range and the set of ranges notified in the session, gives the decision and updates the set. The set belongs to the caller because an enum constant is shared by everyone: if the constant held the record, every session in the process would share it, and one user's notification would silence another's. The range type is generic, since the setting only needs something with sensible `equals` and `hashCode`.

I considered a fourth choice such as once per session regardless of range. I reject it because a new value is useless until every consumer understands it, and a consumer that only knows today's three could quietly treat it as one of them. Giving the existing three a usable meaning needs no such coordination, and nothing that compares against the constants today has to change.

What gets recorded needs care when the setting is switched during a session. Under `alwaysNotify` I still record the range, because the user really has been told; if the setting then becomes once per range, that range stays quiet. Under `neverNotify` nothing is shown, so nothing may be recorded, otherwise a later switch would suppress a first notification that never happened. For that reason `claimNotification` returns before it touches the set in the never case.

For the once setting I use the result of `Set.add` instead of asking `contains` and adding afterwards. `add` returns true only for a new element, so checking and recording are one call. If the caller passes a concurrent set, two threads finishing the same query cannot both be told to notify; with an ordinary set the caller still has to synchronise. Inside the methods I compare by identity, which is safe because the constructor is private and the constants are the only instances.

Take an empty set and a range key "2023-01" queried twice. Today the constants have no answer to give: a caller can only learn which one it holds and must work out the rest. With the new methods, `notifyOncePerQueryRangePerSession.claimNotification` returns true and then false, and a different key "2023-02" returns true again. `alwaysNotify` returns true both times and leaves "2023-01" in the set. `neverNotify` returns false both times and the set stays empty. For the pure question, `isNotificationDue(true)` is false, false and true for once, never and always, while `isNotificationDue(false)` is true, false and true.

A test should pin down those six answers of the pure question, the repeated and the distinct range for the claim, and the contents of the set after each setting. It should also cover the two switches: always followed by once on the same range gives no second notification, and never followed by once still gives the first. The existing notifier keeps its own comparisons for now and behaves as before; moving it onto these methods is a separate step, and how it keeps its session record still has to be checked first.

@@ -4,6 +4,8 @@
  * values up through the range taken from the notifyOncePerQueryRangePerSession constant.
  */
 package javax.baja.history.db;
+
+import java.util.Set;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -42,11 +44,21 @@
 // Constants
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Notify the first time a query range is truncated in a session, then stay
+   * silent for that range until the session ends. Other ranges still notify.
+   */
   public static final BArchiveLimitNotificationBehavior notifyOncePerQueryRangePerSession = new BArchiveLimitNotificationBehavior(NOTIFY_ONCE_PER_QUERY_RANGE_PER_SESSION);
   
   // Built through the private constructor, so no other instances exist.
+  /**
+   * Never notify about truncated results.
+   */
   public static final BArchiveLimitNotificationBehavior neverNotify = new BArchiveLimitNotificationBehavior(NEVER_NOTIFY);
   
+  /**
+   * Notify every time results are truncated, even for a repeated query range.
+   */
   public static final BArchiveLimitNotificationBehavior alwaysNotify = new BArchiveLimitNotificationBehavior(ALWAYS_NOTIFY);
   
 ////////////////////////////////////////////////////////////////
@@ -57,6 +69,39 @@
    * Constructor.
    */
   private BArchiveLimitNotificationBehavior(int ordinal) { super(ordinal); }
+
+////////////////////////////////////////////////////////////////
+// Notification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a truncated query should be notified under this setting.
+   *
+   * @param alreadyNotified true if the query range was notified earlier in the session
+   */
+  public boolean isNotificationDue(boolean alreadyNotified)
+  {
+    if (this == neverNotify) { return false; }
+    if (this == alwaysNotify) { return true; }
+    return !alreadyNotified;
+  }
+
+  /**
+   * Return true if a truncated query should be notified under this setting, and
+   * record its query range as notified in that case.
+   *
+   * @param queryRange key of the query range, with value based equals and hashCode
+   * @param notifiedRanges the ranges notified so far in the session, owned by the caller
+   */
+  public <T> boolean claimNotification(T queryRange, Set<? super T> notifiedRanges)
+  {
+    // Nothing is shown for neverNotify, so the range must not be recorded as notified.
+    if (this == neverNotify) { return false; }
+
+    // A single add both checks and records, so a concurrent set lets only one thread claim.
+    boolean firstTime = notifiedRanges.add(queryRange);
+    return isNotificationDue(!firstTime);
+  }
   
 ////////////////////////////////////////////////////////////////
 // BEnum
